Two-finger zoom on the touched view has no bounds today: pinching hard can shrink the image to an almost invisible speck that is then nearly impossible to grab again, or blow it up far beyond the screen. Callers should be able to choose a minimum and maximum zoom.

In `move`, the two-finger branch computes `scale = startScale * p[2] / span0` and writes it straight into `setScaleX` and `setScaleY`. Nothing limits that value. A pinch that brings the fingers close together drives the scale towards zero. The view then becomes too small to touch, and since this listener only works while the view is touched, the user cannot recover it. Spreading the fingers wide has the opposite effect and enlarges the view without any ceiling.

I want callers to be able to pass a minimum and maximum scale, so I plan to add a second constructor taking `minScale` and `maxScale`, stored in final fields, and to clamp the computed scale with `Math.max(minScale, Math.min(maxScale, scale))`. The existing one-argument constructor, which `EditActivity` uses, must behave exactly as it does now. So it sets the limits to negative and positive infinity rather than delegating with some "reasonable" range. With infinite bounds the clamp returns the scale unchanged, including odd cases such as a negative starting scale or NaN, because `Math.min` and `Math.max` pass NaN through. I considered clamping only at `start`, but the scale is recomputed from `startScale` on every move, so the limit belongs in `move`. Clamping there also corrects a view whose scale was outside the range before the gesture began.

The new constructor rejects limits that make no sense, meaning a `minScale` that is not positive or a `maxScale` below `minScale`, and throws `IllegalArgumentException`. A zero or negative minimum would defeat the purpose. Translation and rotation stay untouched, and the one-finger path never reaches the scale code.

Take the limits 0.5 to 4, `startScale` 1 and `span0` 200. If the fingers spread to 1000, the scale is 5 today and 4 with the limits. If they close to 50, the scale is 0.25 today and 0.5 with the limits. A test should pin down both clamped cases, check that an in-range pinch to 300 still gives 1.5, and confirm that the one-argument constructor still yields 5 for the first case.

@@ -14,9 +14,22 @@
     private int id0, id1;
     private float x0, y0, span0, angle0;
     private float startX, startY, startScale, startRotation;
+    private final float minScale, maxScale;
 
     public MultiTouchListener(MyTouchListener listener) {
         this.listener = listener;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /** Like the one-argument constructor, but two-finger zoom keeps the scale within the given limits. */
+    public MultiTouchListener(MyTouchListener listener, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -67,6 +80,7 @@
         view.setTranslationY(startY + p[1] - y0);
         if (fingers == 2 && span0 > 0) {
             float scale = startScale * p[2] / span0;
+            scale = Math.max(minScale, Math.min(maxScale, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setRotation(startRotation + p[3] - angle0);
